When the popup has no items, it treats everything as already selected, so the select-all button can offer "deselect all" with nothing to deselect. With an empty list the button should always read as select all, before and after tapping. Lists with items must behave as today.

`isAllSelected()` starts from `boo = true` and only turns it false when some item key is missing from `selectedList`. With an empty `dataList` the loop body never runs, so the function returns true although nothing is selected. Any label derived from that result then claims a full selection. The starting label is probably chosen from the same function, which would make the wrong text appear as soon as the popup opens.

The rule belongs in `isAllSelected()` itself, because a separate empty check at each place that sets the label would be easy to miss. I make it require a non-empty `dataList` as well as every key being present. The function is public, so a caller asking it about an empty popup now gets false instead of true. `RecentAddFragment` creates the popup and calls `setData`; whether anything outside the class calls `isAllSelected()` still has to be checked.

That alone would move the fault into `onSelectAllClick`. With no items, a tap would now take the else branch, add no keys, and still set `fenvaro_deselect_all`, because each branch hardcodes its label. So I let the branches change only `selectedList` and choose the label afterwards by asking `isAllSelected()` again. Both branches still clear `selectedList` first, so a tap on an empty popup drops any leftover keys exactly as it does now.

For empty `dataList` and empty `selectedList`, `isAllSelected()` gives true today and will give false, and a tap will leave the label at `fenvaro_selectAll`. For items a and b with only b selected, the result is false both before and after the change, and a tap yields [a, b] with `fenvaro_deselect_all`. A second tap clears the list and returns the label to `fenvaro_selectAll`. A test should pin down the empty case, including an empty `dataList` with a leftover key in `selectedList`, and the two taps over a and b.

@@ -88,13 +88,17 @@
         // not [b,a,b].
         if (isAllSelected()) {
             selectedList.clear()
-            tvSelectAll.setText(R.string.fenvaro_selectAll)
         } else {
             selectedList.clear()
             dataList.forEach { item ->
                 selectedList.add(item.key)
             }
+        }
+        // Rechecked after the change, so an empty dataList keeps the select-all label.
+        if (isAllSelected()) {
             tvSelectAll.setText(R.string.fenvaro_deselect_all)
+        } else {
+            tvSelectAll.setText(R.string.fenvaro_selectAll)
         }
         listAdapter.setSelectList(selectedList)
         listAdapter.notifyDataSetChanged()
@@ -106,17 +110,11 @@
     }
 
     /**
-     * True when every item key is in selectedList. Extra keys are ignored, and an empty dataList
-     * counts as all selected.
+     * True when dataList has items and every item key is in selectedList. Extra keys are ignored,
+     * and an empty dataList counts as not all selected.
      */
     fun isAllSelected(): Boolean {
-        var boo = true
-        for (item in dataList) {
-            if (!selectedList.contains(item.key)) {
-                boo = false
-            }
-        }
-        return boo
+        return dataList.isNotEmpty() && dataList.all { selectedList.contains(it.key) }
     }
 
     /**
